When the server throttles a sign-in request, the app learns only that it was throttled. The answer may also carry a Retry-After header saying how long to wait, but the repository drops it, so a screen can neither count down nor tell the user when another try makes sense.

Let whoever constructs RealAuthRepository optionally be told the wait in whole seconds, for both header forms: a number of seconds and an HTTP date. Stay silent when the header is missing, unreadable or already past. Existing constructions and the returned results must stay as they are.

Today require has one way of reporting a bad answer. It classifies the status code and the parsed error body through failureOf, and throws an AuthException carrying only the resulting AuthFailure. Nothing there looks at the response headers. For most failures that is enough, because the category says everything useful. Throttling is different: the one thing a user wants to know is how long it lasts, and the server has a standard header for saying so. Once the exception is thrown the response is gone, so no later code can recover the wait.

The obvious home for the number would be the exception itself, next to the failure. AuthException is declared elsewhere, though, and this change should stay within the repository. Whether it could be subclassed is something I would have to check. Turning THROTTLED into something that holds a value would be worse, since screens probably compare against it directly.

Another option is a readable property holding the last wait. That brings state into a class whose constructor so far takes only a client and a token store, and it raises awkward questions: when the value is cleared, and what it means if two requests overlap. A callback passed at construction avoids both. It is handed the number at the moment the answer is classified, and the repository remembers nothing. It also suits the way the program is put together: MainActivity builds the repository from a client and a token store, so that is where a listener can be attached. As the last constructor parameter, with a default that does nothing, it leaves that two-argument call compiling and behaving as before, and the same holds for the tests that build the repository this way.

The trigger should be the classified failure and not the raw status. failureOf already decides what counts as throttled, with status 429 as one of its routes, and a second opinion based on the status alone could disagree with it. So I keep the result of failureOf in a local, check it against THROTTLED, report the wait if there is one, and then throw exactly the exception that would have been thrown anyway. A 503 that also carries Retry-After and has no recognised error code stays a SERVICE failure and reports nothing, which keeps the callback's meaning narrow.

Take a 429 with no recognised error code and a Retry-After of 30. At present the caller gets a failure with THROTTLED and the 30 is lost. Afterwards the callback receives 30 first, and the caller then gets the same THROTTLED failure. With Retry-After set to 0, or with no such header, the callback is not invoked and the result is again the same.

The date form needs more care. The header may name a moment instead of a duration, so a reference for the present is needed. The device clock can be wrong by minutes, which would make the wait nonsense, so I prefer the Date header of the same response and fall back to the device clock only when that is absent or unreadable. If Date says 07:27:15 and Retry-After says 07:28:00 on the same day, the difference is 45,000 milliseconds and the callback gets 45. With the device clock the difference can include a fraction of a second, so I round up: 1,200 milliseconds becomes 2, because rounding down would invite a retry that is still too early. A moment already past comes out at zero or below and is dropped.

OkHttp's Headers already offers date parsing that returns null on text it does not understand, and it is reachable straight from the Retrofit response. That means no hand-written date format and no new import. A value that is neither a number nor a date therefore ends up as null and stays silent, which is right, since a malformed hint should never alter the sign-in result.

One consequence has to be documented. The callback runs inside call, which turns thrown errors into AuthException failures, so a listener that throws would replace THROTTLED with whatever its own exception maps to. I don't want to swallow such errors, because that would hide a bug in the listener, so the class comment says plainly that the callback should only take note of the value. The comment at the top of the file also needs a sentence, as it describes how the pieces fit together.

Tests should pin the numeric form, the date form with a Date header, and silence for a missing, zero, past or garbled header, each time asserting that the failure is still THROTTLED. One more should send Retry-After with a failure of another kind and check that the callback stays quiet.

@@ -2,7 +2,9 @@
  * Runs the phone OTP sign-in against AuthApi and turns every outcome into a Result. Each public
  * method runs its request inside call, which turns thrown errors into AuthException failures.
  * require unwraps a Retrofit Response or throws a failure classified by failureOf. A successful
- * verify saves the token pair before building the Session.
+ * verify saves the token pair before building the Session. When an answer is classified as
+ * THROTTLED, require first hands the wait from its Retry-After header, if retryAfterOf finds one,
+ * to onRetryAfter; the failure itself is the same with or without that header.
  */
 package club.dranenia.tooti.data.auth
 
@@ -15,10 +17,19 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** Live OTP flow; persists the issued tokens itself on a successful verify. */
+/**
+ * Live OTP flow; persists the issued tokens itself on a successful verify.
+ *
+ * [onRetryAfter] receives the wait in whole seconds, always above zero, that the server asks for in
+ * the Retry-After header of an answer classified as [AuthFailure.THROTTLED]. It runs before the
+ * failed Result is returned, and not at all when the header is absent, unreadable or already past.
+ * An exception thrown by it would replace the THROTTLED failure, so it should only take note of the
+ * value.
+ */
 class RealAuthRepository(
     private val client: ApiClient,
     private val tokens: TokenStore,
+    private val onRetryAfter: (seconds: Long) -> Unit = {},
 ) : AuthRepository {
 
     private val api: AuthApi get() = client.auth
@@ -58,7 +69,13 @@
         val body = response.body()
         // A 2xx response without a body is treated as a failure too.
         if (!response.isSuccessful || body == null) {
-            throw AuthException(failureOf(response.code(), client.errorOf(response.errorBody()?.string())))
+            val failure = failureOf(response.code(), client.errorOf(response.errorBody()?.string()))
+            // Goes by the classified failure, not the status, so both always agree on what
+            // counts as throttled.
+            if (failure == AuthFailure.THROTTLED) {
+                retryAfterOf(response)?.let { onRetryAfter(it) }
+            }
+            throw AuthException(failure)
         }
         return body
     }
@@ -80,4 +97,21 @@
             else -> AuthFailure.SERVICE
         }
     }
+
+    /**
+     * Whole seconds until the moment named by the Retry-After header of [response], or null when
+     * the header is absent, unreadable or leaves nothing to wait for.
+     */
+    private fun retryAfterOf(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { until ->
+            // The server's own clock is preferred, because the device clock may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that waiting this long is never too short.
+            (until.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
 }
